When the session lock is briefly held by someone else, an API action fails at once with "Failed to lock session" and never runs. Lock holders usually release within moments, so an upload or download that would have succeeded a fraction of a second later is lost, and the caller only gets a failed event.

The service should wait a short, bounded time for the lock before giving up. It should stop waiting early if the session ends or the worker is interrupted. The failure message and the order of start and finish events must stay as they are today.

Today onHandleIntent checks the network and the session. Inside the try block it then makes a single call to sessionController.lockSession("ApiService"). If that call returns false, it posts ApiServiceEvent.failed with "Failed to lock session" and returns through the finally block with locked still false. There is no second attempt. Any short overlap with another lock holder therefore turns straight into a failed action, even though the session is active and the network is up. The two fail-fast checks before the lock are reasonable, because neither condition clears itself within a fraction of a second. Lock contention is different in kind: it is a transient state that normally ends on its own.

I want a small, bounded retry around the lock, and only around the lock. I will keep it in a private static helper next to onHandleIntent that takes the SessionController. The call site stays a single if, so the locked flag, the failed event and the finally block keep their current shape. The helper returns true only when one of its lockSession calls succeeded. That keeps the "this call owns the lock" meaning of locked exact, so the finally block still never unlocks a lock it did not take.

The limits become two private constants: LOCK_ATTEMPTS at 5 and LOCK_RETRY_DELAY_MS at 200. The helper sleeps only between attempts and never after the last one, so the worst case is four pauses, about 800 ms, before the same failed event goes out. I considered waiting until some overall deadline instead. A fixed count is easier to reason about and to test, and it caps how long the worker is held. That cap matters because the service handles intents one at a time on its worker thread, so every queued action waits behind this one. I am keeping the constants private rather than making the retry an option on the actions. Nothing outside this file needs to tune it, and the builders that callers use stay as they are.

There are two early exits. If lockSession fails and isSessionActive now reports false, more attempts are pointless, because the session is gone rather than busy. The helper stops, and the caller posts the usual "Failed to lock session" event. I keep that message rather than switching to "No active session", so listeners that match on the message behave as before. If the sleep is interrupted, the helper restores the thread's interrupt flag and returns false. The helper catches the InterruptedException itself, so it never reaches the outer catch, and that catch keeps its meaning of "the action itself blew up".

Event order does not change. A failed lock still posts only a failed event, with no start before it. A successful lock, on the first try or a later one, posts start and then finish, exactly as now. The only difference a listener can notice is timing: a failed or started event may now arrive up to roughly 800 ms later when the lock is contended.

Here is an example where another holder releases the lock about 300 ms after the intent reaches the lock step. Today the single lockSession call returns false, and the bus gets failed(token, personLocalId, "Failed to lock session", syncParameters); the action never executes. With the retry, attempt 1 fails and the helper sleeps 200 ms. Attempt 2 fails at about 200 ms and the helper sleeps another 200 ms. Attempt 3 at about 400 ms succeeds, so locked becomes true, start is posted, the action runs and finish follows. If the lock is never released, attempts 1 to 5 all fail with four pauses between them, and the result is the same failed event as today, just later.

Comments need updating where they describe the lock. The file header says onHandleIntent "locks the session"; it should say the lock is retried briefly. The comment on locked says a failed lockSession returns with locked still false; it should now refer to failing every attempt.

A test with a SessionController that refuses the lock a given number of times should check three things. Success on attempt 3 yields start then finish and exactly one unlock. Five refusals yield exactly five lockSession calls and one failed event with the unchanged message. A session that turns inactive after the first refusal stops the attempts at one.

@@ -2,9 +2,9 @@
  * Runs one queued API action per intent on the IntentService worker thread and reports its
  * progress on the shared event bus. Callers build an action through the static builder factories
  * and send it with buildIntent or the action's enqueue. onHandleIntent rebuilds the action, checks
- * network and session, locks the session, runs the action, and then posts start followed by
- * finish, or a failed event. Every event carries the action's token, person id and sync parameters
- * so listeners can match it to their request.
+ * network and session, locks the session (retrying briefly while another holder has it), runs the
+ * action, and then posts start followed by finish, or a failed event. Every event carries the
+ * action's token, person id and sync parameters so listeners can match it to their request.
  */
 package com.evvinex.caredroid.careapp.service.apiservice;
 
@@ -43,6 +43,14 @@
      * back; both sides must use this same key.
      */
     public static final String KEY_ACTION = Authorities.createKeyConst(TAG, "action");
+
+    /**
+     * How many times onHandleIntent tries to lock the session before giving up, and how long it
+     * waits between tries. Another holder usually releases the lock shortly, so a brief wait saves
+     * the action from failing outright.
+     */
+    private static final int LOCK_ATTEMPTS = 5;
+    private static final long LOCK_RETRY_DELAY_MS = 200L;
 
     // ================================================================================================
     // CONSTRUCTOR
@@ -120,11 +128,11 @@
         }
 
         // Tracks whether this call owns the session lock, so the finally block unlocks only a lock
-        // taken here; a failed lockSession returns through finally with this still false.
+        // taken here; failing every lock attempt returns through finally with this still false.
         boolean locked = false;
         try {
-            // Lock the session for our needs.
-            if (!sessionController.lockSession("ApiService")) {
+            // Lock the session for our needs, waiting briefly if it is held elsewhere.
+            if (!lockSessionWithRetry(sessionController)) {
                 bus.post(ApiServiceEvent.failed(token, personLocalId, "Failed to lock session", syncParameters));
                 return;
             }
@@ -160,4 +168,29 @@
         }
     }
 
+    /**
+     * Tries to lock the session up to LOCK_ATTEMPTS times, pausing LOCK_RETRY_DELAY_MS between
+     * tries. Stops early when the session is no longer active or the thread is interrupted.
+     *
+     * @return true when one of the attempts locked the session
+     */
+    private static boolean lockSessionWithRetry(final SessionController sessionController) {
+        for (int attempt = 1; attempt <= LOCK_ATTEMPTS; attempt++) {
+            if (sessionController.lockSession("ApiService")) {
+                return true;
+            }
+            if (attempt == LOCK_ATTEMPTS || !sessionController.isSessionActive()) {
+                break;
+            }
+            try {
+                Thread.sleep(LOCK_RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the worker and stop waiting.
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return false;
+    }
+
 }
